When a SuggestionViewRequest carries very large extras or id lists, writing it to a Parcel gives no hint of that, so a later transaction size failure is hard to trace. Log a warning with the sizes involved, without exposing the contents or changing the parcelled data.

writeToParcel writes extras with writeBundle and then both id lists with writeSerializable, and it says nothing about how much room they take. None of the three has an upper bound here, because the caller decides what goes into the Bundle and how many ids each list holds. Binder transactions have a limited buffer of about 1 MB, shared by the transactions in progress in a process. When a request is too big, the failure surfaces at the IPC call, which does not say which field was responsible.

I want to measure at the point of writing, using dataPosition before extras, between extras and the lists, and after the lists. The differences are exactly the bytes these fields add. dataSize would be misleading, because the same Parcel may already hold data from other objects. Logging every write would be noise, so the warning appears only when the three fields together reach 100 * 1024 bytes. That is well below the binder limit, so it can show up before anything actually fails. The message carries suggestionItemId, the byte counts and the number of ids, but neither the Bundle contents nor the ids themselves, since those belong to the caller.

A request with null extras and two null lists writes only a few marker bytes for these fields, so it stays silent both today and afterwards. A request whose extras hold a 300,000-byte array also passes silently today. With the change it logs a warning whose extras figure is slightly above 300,000, while the idLists figure shows only what the lists cost. A null list is reported as null and an empty one as 0, so the two remain distinguishable.

Reading dataPosition does not move the position or write anything, so the wire order stays as it is and SuggestionViewRequest.CREATOR needs no change. Large data that the platform passes through a file descriptor is not counted in full, which is acceptable because it does not fill the transaction buffer in the same way either. A test should pin down that a small request logs nothing, that one with oversized extras logs a single warning per write, and that the oversized request still reads back through CREATOR with its fields intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import viewcreators.SuggestionViewRequestCreator
 
 class SuggestionViewRequest(
@@ -81,14 +82,31 @@
         // writeValue writes a type tag before the number, and for null it writes a null tag. That
         // lets an absent count travel distinct from any real Int.
         dest.writeValue(maxSuggestionCount)
+        val extrasStart = dest.dataPosition()
         dest.writeBundle(extras)
+        val listsStart = dest.dataPosition()
         // The lists are copied into ArrayList because writeSerializable takes a Serializable. A
         // null list is written as null rather than as an empty list.
         dest.writeSerializable(includedDataIdList?.toCollection(ArrayList()))
         dest.writeSerializable(excludedDataIdList?.toCollection(ArrayList()))
+        val listsEnd = dest.dataPosition()
+        if (listsEnd - extrasStart >= LARGE_PAYLOAD_BYTES) {
+            // Only sizes are logged, because the extras and the ids are the caller's data.
+            Log.w(
+                TAG,
+                "Large request for suggestionItemId=$suggestionItemId: " +
+                    "extras=${listsStart - extrasStart} bytes, idLists=${listsEnd - listsStart} bytes " +
+                    "(included=${includedDataIdList?.size}, excluded=${excludedDataIdList?.size})"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "SuggestionViewRequest"
+
+        // Well below the binder transaction limit of about 1 MB, so the warning comes early.
+        private const val LARGE_PAYLOAD_BYTES = 100 * 1024
+
         @JvmField val CREATOR = SuggestionViewRequestCreator()
     }
 
